The launch can be held up by a boot-screen ad that never becomes usable. After the countdown steps, the splash waits for the ad request and then for the image download with no limit of its own, so on a poor connection the user stays on the splash until those calls end. If the downloaded file is not a readable image, an empty ad frame appears with its countdown. The launch should wait at most five seconds for the ad, go straight on when there is no picture to show, and never show the ad or continue a second time when it arrives late.

The ad step in `checkAdvertising` is optional by design: a missing item, an entry outside its period, a failed request and a blank download path all lead on to `checkBetaExpiry`. Every one of those exits, however, depends on a callback arriving. Nothing in the method itself bounds the time between calling `MainApi.fetchBootScreens` and the moment the launch goes on.

Two waits are chained here. First the boot-screen request has to succeed or fail, and then `FileUtil.downloadFile` has to call back with `localPath`. The network layer probably has timeouts of its own, but those would apply to each call and are likely chosen for ordinary requests, not for an ad that blocks the way into the app. The existing comment says that a failed download does not stop the launch, and that is true, but a slow download does stop it for as long as it stays slow.

There is a second way for an unusable ad to hold the user. The callback only tests that `localPath` is not blank, and then passes the result of `BitmapFactory.decodeFile` straight to `setImageBitmap`. `decodeFile` returns null for a file it cannot decode, such as a truncated image. In that case `flAdvertising` still becomes visible, the empty image view fades in, and the skip countdown follows. The user watches an ad that is not there.

Both cases have the same remedy: the launch should wait only for a picture it can show, and only for a limited time. I start one timer at the beginning of the ad step, so that it covers the request and the download together. Separate limits for the two calls would add up, and the user cares about the total. Five seconds, held in `AD_WAIT_MILLIS`, leaves a normal connection room to deliver the image and is still a tolerable worst case.

For the timer I use `Observable.timer` with `TickMapper` and keep the result in `adDisposable`. The class already runs its countdowns through `TickMapper` and updates views in their subscribers, so the tick most likely arrives on the main thread, as the other launch steps need. `adDisposable` is free at this point, because `checkAdvertising` has just disposed the anniversary timer. The alternative is `CommUtil.runOnMainThreadDelayed`, but the class uses it without keeping any handle, so I would have nothing to cancel once the ad is ready. By its description in the header, `adDisposable` is also disposed in `onDestroy`, so the limit cannot push the launch forward after the splash is destroyed.

A timer alone is not enough, because neither the request nor the download is cancelled when it fires. If the launch went on after five seconds and the download then finished, the old callback would put the ad over whatever came next, or call `checkBetaExpiry` again. I therefore need one piece of state, `adWaitOver`, which records that the wait has ended. It becomes true in exactly two places: when the ad is about to be shown, and when the launch continues without it.

The second of those places is a small method, `continueWithoutAd`. It returns at once if the wait is already over; otherwise it sets the flag, disposes the timer and calls `checkBetaExpiry`. The timer, the error handler, the branch for a missing or out-of-period ad and the branch for a failed download all go through it, so whichever comes first wins and the rest do nothing. The order of the launch does not change, since the next step is still `checkBetaExpiry` with no box.

When the ad is ready, the timer has to be stopped before the picture appears. Suppose the image arrives after 4.8 seconds. If the timer kept running, it would fire 0.2 seconds later, in the middle of the 500 ms fade, and the launch would move on underneath the ad. Setting `adWaitOver` and disposing `adDisposable` just before `setImageBitmap` prevents that, and it leaves `adDisposable` ready to be reused by the ad countdown.

Take a download that ends 12 seconds after the ad step starts, with a quick response before it. Under the present lines nothing happens for 12 seconds, and only then do the fade and the countdown begin. Under the new lines the timer fires at 5 seconds and `checkBetaExpiry` runs. At 12 seconds the callback finds `adWaitOver` true, so `bitmap` is null without any decoding, and `continueWithoutAd` returns immediately.

Now take a download that ends after one second with a non-blank path to a damaged file. At present the condition `!localPath.isNullOrBlank()` is true, so the empty frame is shown. With the new lines `decodeFile` gives null, `bitmap` is null, and the launch goes on right then instead of waiting for the limit. A valid image at the same moment still yields a bitmap and is shown as before.

A late response to the boot-screen request needs the same care. `onResult2` still calls `dismissLoading` first, so any loading indicator tied to the request is cleared whenever the answer comes. After that, the check on `adWaitOver` stops it from starting a download whose result nobody would use. Whether a loading indicator can stay on screen between the limit and a late answer depends on the request code, and that still has to be checked on a slow connection. I deliberately leave alone what happens when a response arrives after the splash has been destroyed, because that is a separate question from how long the user waits.

A test should pin down four cases with a controllable scheduler and fake callbacks. With no answer at all, the next step runs once at 5 seconds and not before. An answer or a download after that point causes neither a visible ad frame nor a second continuation. An undecodable file continues at once and never makes `flAdvertising` visible. Finally, an image that arrives just under the limit is shown in full, with the timer no longer able to interrupt it.

@@ -4,8 +4,9 @@
  * skip countdown, a beta-expiry dialog, and finally the main page or logout. Each step starts the
  * next from its callback, so the order comes from the callbacks rather than from onCreate. A
  * companion-level pendingBox carries a tab index or target URL through these steps into
- * scheduleLaunch, which clears it. adDisposable holds whichever countdown is running and is
- * disposed before the ad fetch, on skip or ad click, and in onDestroy.
+ * scheduleLaunch, which clears it. The wait for the ad is limited, so a slow request or download
+ * cannot hold up the launch. adDisposable holds whichever timer is running and is disposed before
+ * the ad fetch, when the wait for the ad ends, on skip or ad click, and in onDestroy.
  */
 package com.brisavex.main
 
@@ -54,12 +55,24 @@
 
     private lateinit var binding: ActivitySplashBinding
     /**
-     * Holds the running countdown, either the anniversary one or the ad one; it is reassigned when
-     * the ad countdown starts.
+     * Holds the running timer: the anniversary countdown, the limit on the wait for the ad, or the
+     * ad countdown. Each step that starts one of them reassigns it.
      */
     private var adDisposable: Disposable? = null
 
+    /**
+     * True once the launch has stopped waiting for the ad, either because the ad is about to be
+     * shown or because the launch went on without it. An ad that arrives later is ignored.
+     */
+    private var adWaitOver = false
+
     companion object {
+
+        /**
+         * Longest time the launch waits for the ad, counted over the boot-screen request and the
+         * image download together.
+         */
+        private const val AD_WAIT_MILLIS = 5000L
 
         /**
          * Kept in the companion so it outlives any one activity instance; start sets it,
@@ -297,6 +310,13 @@
 
         // Disposes the anniversary timer, whose last tick called this method.
         adDisposable?.dispose()
+        // Neither the request nor the download is cancelled when the limit is reached; their late
+        // callbacks find adWaitOver set and do nothing more.
+        adDisposable = Observable.timer(AD_WAIT_MILLIS, TimeUnit.MILLISECONDS).compose(TickMapper())
+            .subscribe {
+
+                continueWithoutAd()
+            }
         MainApi.fetchBootScreens(object : BaseResultObserver<PageResult<SplashScreen>>() {
 
             override fun onResult2(data: PageResult<SplashScreen>) {
@@ -309,18 +329,26 @@
                 // be non-null.
                 val firstScreen = data.content?.firstOrNull()
                 val screenItem = firstScreen?.bootScreens?.firstOrNull()
-                if (screenItem == null || !data.content!![0].isBetween()) {
-
-                    checkBetaExpiry()
+                if (adWaitOver || screenItem == null || !data.content!![0].isBetween()) {
+
+                    continueWithoutAd()
                 } else {
 
-                    // A null or blank local path also falls through to checkBetaExpiry, so a
-                    // failed download does not stop the launch.
+                    // A null or blank local path, a file that cannot be decoded and a download that
+                    // ends after the limit all give no bitmap, so none of them stops the launch.
                     FileUtil.downloadFile(screenItem.screen, "photo") { localPath ->
 
-                        if (!localPath.isNullOrBlank()) {
-
-                            binding.ivAdvertising.setImageBitmap(BitmapFactory.decodeFile(localPath))
+                        val bitmap = if (adWaitOver || localPath.isNullOrBlank()) {
+                            null
+                        } else {
+                            BitmapFactory.decodeFile(localPath)
+                        }
+                        if (bitmap != null) {
+
+                            // The ad is ready, so the limit must not cut it short.
+                            adWaitOver = true
+                            adDisposable?.dispose()
+                            binding.ivAdvertising.setImageBitmap(bitmap)
                             binding.flAdvertising.visibility = View.VISIBLE
                             // The image fades in over 500 ms, and the skip countdown starts only
                             // when the fade ends.
@@ -331,7 +359,7 @@
                             }.start()
                         } else {
 
-                            checkBetaExpiry()
+                            continueWithoutAd()
                         }
                     }
                 }
@@ -340,9 +368,25 @@
             public override fun handleError(code: Int, throwable: Throwable) {
 
                 dismissLoading()
-                checkBetaExpiry()
+                continueWithoutAd()
             }
         })
+    }
+
+    /**
+     * Ends the wait for the ad and goes on with the launch. Only the first call has an effect, and
+     * none has once the ad is being shown, so the next step is not started twice.
+     */
+    private fun continueWithoutAd() {
+
+        if (adWaitOver) {
+
+            return
+        }
+
+        adWaitOver = true
+        adDisposable?.dispose()
+        checkBetaExpiry()
     }
 
     /**
